When the camera cannot be opened, the view fails silently. The host activity gets a blank view and no way of knowing why. Other camera failures are handled unevenly. A preview failure only prints a stack trace. A failing autofocus retry, or a failing stop in surfaceChanged, can throw out of a UI-thread callback and crash the app. In onPause, a failing preview stop skips closing the camera, which leaves it held.

The host should be able to register for camera failures and get a message naming the failed step plus the cause. The camera should be released whenever opening or stopping it fails. With no listener registered, the stack trace is printed, and that now includes open failures. onPause should no longer throw.

The view runs the camera from the surface lifecycle. surfaceCreated calls startCamera, which copies degree into cameraManager.orientation, calls openDriver and then startPreview. All of that sits inside one try whose catch block is empty apart from a comment saying the view stays without a preview. So a camera held by another app, a missing permission or any other openDriver failure leaves a blank view. Nothing reaches the activity hosting it. The one caller I know of, the VIN capture activity, drives the view through onResume and onPause and reads cameraManager directly. It has no way to learn that scanning will never work and to show the user something sensible.

startPreview has the opposite habit: its catch calls e.printStackTrace(). That is slightly better for a developer and still useless for the host. The single try also mixes two different failures. One is setting up and starting the preview. The other is requesting autofocus, which the javadoc says must come last because it needs a running preview. Both end up as the same anonymous stack trace.

The sharper problems lie where exceptions are not caught at all. focusRunnable is posted with postDelayed from the autofocus callback and calls cameraManager.requestAutoFocus directly. An exception thrown there propagates out of a Runnable on the UI thread's looper, and that kills the process. requestAutoFocus probably ends in the platform Camera.autoFocus, which throws a RuntimeException when the driver refuses. So a transient camera fault a second into scanning becomes a crash. surfaceChanged calls cameraManager.stopPreview() unguarded from a SurfaceHolder callback, which is the same situation. onPause calls stopPreview and then closeDriver in sequence. If stopPreview throws, closeDriver never runs, the camera stays open, and the exception leaves through onPause into the activity's own onPause.

I want one channel for all of these: a small listener interface nested in the view, with a setter the host calls, and a private helper that every failure goes through. The listener gets a short message naming the step and the original exception as the cause. The messages are "Unable to open camera", "Unable to start camera preview", "Unable to request camera autofocus", "Unable to stop camera preview" and "Unable to close camera". A host can show the message or branch on the cause type. A host that registers nothing keeps roughly today's diagnostics, because the helper falls back to printStackTrace, the style the file already uses. The one difference there is that open failures, which were silent, now print too. I consider that an improvement and the task says so.

I considered letting exceptions propagate and leaving each caller to catch them. Most of these paths have no caller that could catch anything. surfaceCreated, surfaceChanged and the posted runnable are invoked by the framework. A thrown exception there is a crash, not a signal. A callback is the only route that reaches the host from those places. I also considered wrapping each cause in a new exception that carries the message. Passing the message and the cause separately is simpler for the listener, and it leaves the original exception type intact.

In startCamera the catch now also tries cameraManager.closeDriver() before reporting. If openDriver got partway, for instance opened the device and then failed on parameters, the handle would otherwise stay held until surfaceDestroyed calls onPause. A later onResume from the host would then fail again, because the camera is still busy. If closeDriver itself throws during that cleanup, I ignore that second exception on purpose. The open failure is what the host needs to hear about, and reporting twice for one event would be noise. closeDriver is already reached from onPause after a failed open in today's flow, so it probably tolerates a camera that was never opened. Either way the guard covers it.

startPreview gets two separate tries. The first covers setDisplayOrientation, setPreviewDisplay and startPreview, and only runs when cameraManager.camera is not null, as now. On failure it reports and returns, so autofocus is not requested against a preview that never started. That matches today's flow, where the exception skipped requestAutoFocus. The second try covers requestAutoFocus alone. When the camera is null, requestAutoFocus is still called, as before, and per the existing comment it does nothing. I update the javadoc to say that a failed preview skips autofocus.

focusRunnable wraps requestAutoFocus and reports under the autofocus message. If the request throws, no AutoFocusCallback arrives, so nothing posts the runnable again, and the loop ends by itself. I note that in a comment so nobody later adds a retry that spins on a broken camera. autoFocusCallback stays as it is. An unsuccessful focus is an ordinary outcome, not an error, and the loop should keep trying after one.

onPause keeps removeCallbacks first, then guards stopPreview and closeDriver separately. A failed stop no longer prevents the release. The visible change for callers is that onPause no longer throws. The activity's pause path calls it and would have crashed on any such exception, so nothing there depends on the throw. surfaceChanged guards its stopPreview the same way and still calls startPreview afterwards. A preview that failed to stop is most likely not running, and restarting it on the new surface is the useful attempt. If that attempt also fails, startPreview reports it itself.

Take the first example: openDriver throws a RuntimeException because another process holds the camera. Under the present lines, surfaceCreated sets surfaceReady to true, the empty catch swallows the exception, the view is black, and the host learns nothing. Under the new lines, closeDriver is attempted, then the listener receives "Unable to open camera" with that RuntimeException. Without a listener, the stack trace is printed. surfaceReady stays true as before, so a later onResume still retries.

Take the second example: the preview is running and one second after a focus result, requestAutoFocus throws. Today that exception escapes the posted Runnable and the process dies. With the change, the listener receives "Unable to request camera autofocus", no further runnable is posted, and the preview keeps running without periodic refocusing.

The helper reads errorListener into a local before testing it, which costs nothing and keeps the check and the call consistent. Every report point runs on the UI thread: the surface callbacks, the posted runnable, and onResume and onPause called from the activity. I document that the listener is called there, so a host can touch views directly. Passing null to the setter restores the printing fallback. Public names stay as they are: cameraManager, onResume, onPause, getDegree and setDegree keep their signatures. The header comment gains a sentence about failure reporting, and the empty-catch comment in startCamera is rewritten, since it would otherwise describe the old silence.

A test with a mocked CameraManager should pin down several things. First, an openDriver failure produces exactly one callback with the open message and is followed by a closeDriver call. Second, a startPreview failure reports once and does not call requestAutoFocus. Third, a requestAutoFocus failure inside the runnable reports and posts nothing further. Fourth, onPause still calls closeDriver when stopPreview throws, and returns normally. Fifth, with no listener set, none of these paths throws.

@@ -5,6 +5,9 @@
  * let a host reopen or close the camera, and onResume acts only while the surface exists.
  * Autofocus runs as a loop: each focus result posts focusRunnable one second later, which requests
  * focus again, until onPause removes the pending runnable.
+ * Failures to open the camera, start or stop the preview, request focus or close the camera are
+ * reported to an optional listener with a message naming the step; without one the stack trace
+ * is printed.
  */
 package com.caltelix.powerex.sdk.widget.camera;
 
@@ -26,6 +29,16 @@
      * is a surface to draw on.
      */
     private boolean surfaceReady = false;
+
+    /**
+     * Receives camera failures on the UI thread. The message names the step that failed and the
+     * cause is the exception thrown while performing it.
+     */
+    public interface OnCameraErrorListener {
+        void onCameraError(String message, Exception cause);
+    }
+
+    private OnCameraErrorListener errorListener;
 
     public CameraView(Context context) {
         this(context, null);
@@ -53,26 +66,38 @@
             cameraManager.openDriver();
             startPreview(holder);
         } catch (Exception ex) {
-            // Camera could not be opened; the view stays without a preview.
+            // Camera could not be opened; release whatever was acquired so a later onResume can
+            // retry, and tell the host why the view stays without a preview.
+            try {
+                cameraManager.closeDriver();
+            } catch (Exception closeEx) {
+                // The open failure is the one worth reporting.
+            }
+            reportError("Unable to open camera", ex);
         }
     }
 
     /**
      * Order matters: orientation and display are set before startPreview, and autofocus is
      * requested last because it needs a running preview. If the camera is null, requestAutoFocus
-     * does nothing.
+     * does nothing. If the preview cannot be started, autofocus is not requested.
      */
     private void startPreview(SurfaceHolder holder) {
-        try {
-            Camera camera = cameraManager.camera;
-            if (camera != null) {
+        Camera camera = cameraManager.camera;
+        if (camera != null) {
+            try {
                 camera.setDisplayOrientation(cameraManager.orientation);
                 cameraManager.camera.setPreviewDisplay(holder);
                 cameraManager.camera.startPreview();
+            } catch (Exception e) {
+                reportError("Unable to start camera preview", e);
+                return;
             }
+        }
+        try {
             cameraManager.requestAutoFocus(autoFocusCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Unable to request camera autofocus", e);
         }
     }
 
@@ -85,8 +110,17 @@
     public final void onPause() {
         // Cancels a pending focus retry so the autofocus loop stops before the camera is released.
         this.removeCallbacks(focusRunnable);
-        cameraManager.stopPreview();
-        cameraManager.closeDriver();
+        try {
+            cameraManager.stopPreview();
+        } catch (Exception e) {
+            // The camera is still released below even if stopping the preview fails.
+            reportError("Unable to stop camera preview", e);
+        }
+        try {
+            cameraManager.closeDriver();
+        } catch (Exception e) {
+            reportError("Unable to close camera", e);
+        }
     }
 
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -99,7 +133,12 @@
     private Runnable focusRunnable = new Runnable() {
         @Override
         public final void run() {
-            cameraManager.requestAutoFocus(autoFocusCallback);
+            try {
+                cameraManager.requestAutoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                // No focus callback will arrive, so the focus loop ends here.
+                reportError("Unable to request camera autofocus", e);
+            }
         }
     };
 
@@ -119,13 +158,31 @@
         this.degree = degree;
     }
 
+    /** Sets the listener told about camera failures; null restores printing the stack trace. */
+    public void setOnCameraErrorListener(OnCameraErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void reportError(String message, Exception cause) {
+        OnCameraErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onCameraError(message, cause);
+        } else {
+            cause.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) {
             return;
         }
         // The preview is stopped before being restarted on the changed surface.
-        cameraManager.stopPreview();
+        try {
+            cameraManager.stopPreview();
+        } catch (Exception e) {
+            reportError("Unable to stop camera preview", e);
+        }
         startPreview(holder);
     }
 
